When the photo content synchronizer gives up on a photo's content, it leaves the photo record in a bad state. If the content file has vanished from disk, no retry is signalled, but the photo still points at the missing file. If the server reports the photo as not found, the local file is deleted, twice in a row, yet the stored reference is never cleared. Abandoning content should leave the record exactly as a successful sync does: the file reference cleared, then the file removed. Retries must still never be requested on these paths.

Today `afterModelSynchronized` is the only place that tidies up a photo's content properly. It reads `photo.getContent()`. If that is null it completes at once. Otherwise it calls `repository.updatePatientPhotoFile(photo, null)` and deletes the file in `doOnComplete`, so the file goes only after the reference is cleared. The two failure paths in `handleFailureAndSignalRetry` do less than this, and each falls short in its own way.

For `EXCEPTION_NO_CONTENT` the method returns `Single.just(Boolean.FALSE)` and does nothing else. That exception is raised by `fetchModelFromLocalRepository` when the content is null or `!photo.getContent().exists()`. In the second case the photo record still holds a `File` that no longer exists, and nothing here clears it. For the ResourceNotFound branch, the method re-fetches through `fetchModelFromLocalRepository` and calls `photo.getContent().delete()` in `doOnSuccess`, with the whole null-check-and-delete block written out twice. The file goes, but the record keeps its reference, so the photo ends up in the same dangling state by a different route. The re-fetch also reuses the content checks. If the file is already gone, it errors with `EXCEPTION_NO_CONTENT`, `onErrorReturnItem` turns that into FALSE, and again nothing is cleared.

Both paths need the same thing: abandon the content the way a successful sync retires it. So I move the body of `afterModelSynchronized` into a private `discardContent(IPatientPhoto)` returning `Completable`. `afterModelSynchronized` then just returns `discardContent(photo)`. The success path behaves exactly as before, with the same null shortcut and the same order of update then delete. The two comments that explained that body move into the new method's javadoc, so they stay true.

On top of that I add a private `abandonContent(Uri)` returning `Single<Boolean>`. It calls `repository.fetchPatientPhoto(recoverPhotoUri(modelUri))` directly. It does not go through `fetchModelFromLocalRepository`, because the content checks there are exactly what would stop a stale reference from being cleared. It then runs `flatMapCompletable(this::discardContent)`, converts with `toSingleDefault(Boolean.FALSE)`, and finishes with `onErrorReturnItem(Boolean.FALSE)`. Both failure branches return `abandonContent(modelUri)`.

I considered keeping the ResourceNotFound branch on `fetchModelFromLocalRepository` and only swapping the `doOnSuccess` deletes for a call to `discardContent`. That would fix the reference when the file still exists. It would still skip the case where the file has already gone, because the fetch errors before any clean-up runs. I also considered clearing the reference inside `fetchModelFromLocalRepository` at the moment it detects the missing file. That would turn a read into a write, on a path the base class probably calls for reasons other than failure handling. Doing the clean-up in the failure handler keeps the fetch a pure lookup.

The return value contract stays intact. Every way through `abandonContent` ends in FALSE. A normal completion gives FALSE through `toSingleDefault`. An empty `Maybe`, meaning the photo record itself is gone, makes `flatMapCompletable` complete without calling `discardContent`, so the result is FALSE again. Previously an empty result went through `flatMapSingle`, which errors on empty, and then `onErrorReturnItem`, so the value is the same. Any error, whether from the fetch or from `updatePatientPhotoFile`, is turned into FALSE by `onErrorReturnItem`. Neither branch can ask for a retry, as before. Any other error still goes to `super.handleFailureAndSignalRetry`.

Take an example. A photo's URI is some string S, its content file is `p7.jpg`, and that file has been deleted from disk. The task URI is S + "#content". Today the fetch errors with `EXCEPTION_NO_CONTENT`, the handler returns FALSE, and the record still references `p7.jpg` indefinitely. With the change, the handler fetches the photo at S and calls `updatePatientPhotoFile(photo, null)`. Once that completes, `p7.jpg.delete()` runs and returns false, which is harmless because `doOnComplete` ignores it. The handler returns FALSE and the record no longer refers to a file.

A second example. The server answers ResourceNotFound for S + "#content" while `p7.jpg` is still on disk. Today the file is deleted, the second `delete()` in the duplicated block does nothing, the record keeps pointing at `p7.jpg`, and the result is FALSE. With the change, the reference is cleared first, the file is deleted once, and the result is FALSE. If the reference update fails, the file now stays on disk and the result is still FALSE. That matches the rule `afterModelSynchronized` already follows: never leave a reference without its file being the deliberate outcome.

The `EXCEPTION_NO_CONTENT` branch now calls `recoverPhotoUri`, which it did not before. `recoverPhotoUri` throws `StringIndexOutOfBoundsException` when "#content" is missing. That cannot happen here, because the exception can only have come out of `fetchModelFromLocalRepository`, and that method already ran `recoverPhotoUri` on the same URI successfully. The ResourceNotFound branch called `recoverPhotoUri` through the fetch before, so nothing changes there. The throw would happen synchronously while the `Single` is being built, not inside it, as it does today.

Clearing the reference on these paths calls the same repository method the success path uses, with the same null argument. So whatever `updatePatientPhotoFile` does on the side, such as queueing or removing sync tasks, is probably already safe for a null file. The repository builds and removes content tasks with `createPhotoContentUri`. It most likely only queues a content task when a file is set, but that still has to be checked before relying on it. If clearing did queue a new content task, the next fetch would hit `EXCEPTION_NO_CONTENT` and settle without a retry anyway.

There is a small window to be aware of. The photo is fetched at failure time and its reference is cleared to null. If the user attaches new content between that fetch and the update, the update could overwrite the new file reference. The old code had a comparable window for deletion. The photo object passed to `updatePatientPhotoFile` is the one just fetched, so the risk is no larger than on the success path, which does the same thing after a sync.

The file header says what happens on success and on failure, so I extend its failure sentence. It now says that a missing file or a ResourceNotFound error also abandons the content, clearing the stored reference before deleting any file. The `EXCEPTION_NO_CONTENT` javadoc about reference comparison stays accurate, because the handler still tests with `==`. The comment over the branch gains a sentence about clearing the stale reference.

No public names change. `NAME` and `createPhotoContentUri` are used by the repository, and they and `recoverPhotoUri` keep their signatures and behaviour. The content URI format S + "#content" is untouched, so queued tasks already stored locally still resolve. The new methods are private, and the imports already cover `Completable`, `Single`, `File` and `Uri`.

Tests should pin down several cases. A photo whose content file is missing, failing with `EXCEPTION_NO_CONTENT`, should end with a null content reference and a FALSE result. A photo with an existing file and a ResourceNotFound error should have its reference cleared, its file deleted and FALSE returned. A ResourceNotFound for a photo whose file is already gone should also have its reference cleared. A failing `updatePatientPhotoFile` should leave the file on disk and still return FALSE. A missing photo record should return FALSE without calling the update. Finally, a successful sync should still clear the reference and delete the file exactly as it does now.

@@ -4,7 +4,8 @@
  * recoverPhotoUri strips that suffix again before any local lookup. A local fetch fails with one
  * shared exception when the content file is unset or gone from disk. After a successful sync, the
  * stored file reference is cleared and the file deleted. On failure, a missing file or a
- * ResourceNotFound error stops retries, and other errors go to the base class.
+ * ResourceNotFound error stops retries and abandons the content the same way, clearing the stored
+ * reference before deleting any file; other errors go to the base class.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -57,15 +58,23 @@
 	@Override
 	protected Completable afterModelSynchronized(final IPatientPhoto photo) {
 		
+		// Clearing the stored reference and deleting the file is shared with the failure paths.
+		return discardContent(photo);
+	}
+
+	/**
+	 * Clears the photo's stored content file reference and then deletes the file. With no content
+	 * file there is nothing to clear or delete, so the step completes at once. The file is deleted
+	 * only once the update completes; if the update fails, the file stays on disk.
+	 */
+	private Completable discardContent(final IPatientPhoto photo) {
+		
 		final File contentFile = photo.getContent();
 		
-		// With no content file there is nothing to clear or delete, so the step completes at once.
 		if(contentFile == null) {
 			return Completable.complete();
 		}
 		
-		// The stored file reference is cleared first, and the file is deleted only once that
-		// update completes; if the update fails, the file stays on disk.
 		return repository
 				.updatePatientPhotoFile(photo, null)
 				.doOnComplete(contentFile::delete);
@@ -135,29 +144,32 @@
 	@Override
 	public Single<Boolean> handleFailureAndSignalRetry(Uri modelUri, Throwable error, int failureCount) {
 		
-		// Retrying cannot bring back a missing file, so no retry is signalled.
+		// Retrying cannot bring back a missing file, so no retry is signalled. The photo may still
+		// hold a reference to the file that is gone, and that reference is cleared.
 		if(error == EXCEPTION_NO_CONTENT) {
-			return Single.just(Boolean.FALSE);
+			return abandonContent(modelUri);
 		}
 		
+		// The server no longer knows the photo, so its content can never be pushed.
 		else if (APIClientServiceException.hasReason(error, APIClientServiceException.Reason.ResourceNotFound)) {
-			// The re-fetch reuses the content checks above. A fetch error or an empty result
-			// (flatMapSingle errors on empty) becomes FALSE through onErrorReturnItem, so this
-			// branch never asks for a retry.
-			return fetchModelFromLocalRepository(modelUri, repository)
-					.doOnSuccess(photo -> {
-						if(photo.getContent() != null) {
-							photo.getContent().delete();
-						}
-						if(photo.getContent() != null) {
-							photo.getContent().delete();
-						}
-					})
-					.flatMapSingle(photo -> Single.just(Boolean.FALSE))
-					.onErrorReturnItem(Boolean.FALSE);
+			return abandonContent(modelUri);
 		}
 		
 		// Any other error keeps the base class's retry decision.
 		return super.handleFailureAndSignalRetry(modelUri, error, failureCount);
 	}
+
+	/**
+	 * Gives up on the content behind a content URI. The photo is fetched without the content
+	 * checks of fetchModelFromLocalRepository, so a reference to a file already gone from disk is
+	 * cleared too. An empty result, a fetch error or a failed update all end in FALSE, so this
+	 * never asks for a retry.
+	 */
+	private Single<Boolean> abandonContent(final Uri modelUri) {
+		return repository
+				.fetchPatientPhoto(recoverPhotoUri(modelUri))
+				.flatMapCompletable(this::discardContent)
+				.toSingleDefault(Boolean.FALSE)
+				.onErrorReturnItem(Boolean.FALSE);
+	}
 }
